Looking up a workstation, COM-port configuration, serial device, unique-id configuration, form print configuration or printer per workstation by its id only gives back the general PersistentObject type. Adding and updating the same things already use their own classes, so every caller that reads by id has to cast by hand, and the compiler cannot catch a cast to the wrong class. Callers should be able to read each of these six by id and get its own class directly. The existing lookups must keep working unchanged, and existing implementations of the interface must not need new code.

The interface is uneven about types. For each of the six entities the add and update methods take the concrete class, for example addSerialDevice(SerialDevice po), while the matching read by id, getSerialDevice(long serialDeviceId), is declared to return PersistentObject. What goes in is typed and what comes out is not. The comment above the workstation methods says so openly: the two code-based overloads return a Workstation, but the one taking an id returns the base type, so the caller must cast.

The cause is purely the declared return type. An implementation that reads a serial device by id almost certainly hands back a SerialDevice, since that is what was stored through addSerialDevice. The signature throws that knowledge away, and each caller restores it with a cast. The cost is small each time, but it repeats, and a cast to the wrong class compiles without complaint as long as that class is also a kind of PersistentObject.

The most direct cure would be to narrow the return types in place, so that getWorkstation(long) returns Workstation. Callers would cope, because a redundant cast still compiles. Implementations would not: a class that overrides the method with PersistentObject as its return type no longer satisfies an interface that promises Workstation. Compiled code would also be affected, since the return type is part of the method descriptor a caller links against. I leave the six existing signatures alone for that reason.

The new lookups therefore need their own names. Java does not allow two methods that differ only in return type, so a second getSerialDevice(long) is impossible. I append ById to the existing name, which gives getWorkstationById, getComportConfigurationById, getSerialDeviceById, getUniqueIdConfigurationById, getFormPrintConfigurationById and getPrinterPerWorkstationById. The suffix also helps for workstations, where the plain name is already overloaded for codes and ids.

Declaring the six as ordinary abstract methods would break every class that implements the interface until each one gained six trivial bodies. A default method avoids that. Its body is one line: call the existing lookup with the same id and cast the result. The cast then lives in one place per entity, beside the declaration it compensates for, and an implementation that can do better is still free to override it.

I also consider a single generic lookup that takes a Class and an id. It would need to branch over the six classes and decide what to do with a seventh, and a caller passing an unsupported class would only find out at run time. Six small methods give the compiler everything it needs and follow the per-entity naming the interface already uses.

Take a serial device with id 42. Today, assigning getSerialDevice(42L) to a SerialDevice variable does not compile; the caller has to write the cast first. With the new method, getSerialDeviceById(42L) calls getSerialDevice(42L) itself and returns that same object as a SerialDevice. Nothing is copied or read a second time, so there is still exactly one underlying lookup per call.

Now take an id for which the implementation returns null, say getWorkstation(7L). Whether a missing id gives null or an exception is the implementation's decision, and the interface does not settle it. Casting null is legal in Java, so getWorkstationById(7L) returns null too. If the implementation throws ServerArchipelException instead, the exception passes through untouched, because the new method declares it and catches nothing.

The remaining case is an object of an unexpected class. The cast then fails with ClassCastException, exactly as a hand-written cast would at the call site. I do not turn that into a null or a different exception: it would mean the implementation breaks its own contract, and hiding it would only move the failure somewhere less obvious. The Javadoc states this outcome along with the null one, so a reader does not have to infer either from the body.

The lists stay as they are. The header says they come back as raw ArrayList and that callers cast each element, which is the same kind of awkwardness, but it is much less certain what each element is. A listing may carry objects made for display rather than the full entity. Promising an element type there would be a guess, whereas for a read by id the add and update signatures of the same entity give good evidence.

Two comments need attention. The workstation comment currently says a caller looking up by id must cast, which stops being true once a typed alternative exists, so it has to point there. The header describes the shared add, get, update and getAll pattern and should say that the six entities also have a typed read, and that implementations inherit it. Its remark that every method except getDBSid and getDBUser declares ServerArchipelException stays true, because all six new methods declare it.

Default methods need Java 8 or later as the source level, which still has to be confirmed in the build settings. It is also worth checking that no implementation or parent interface already has a method with one of these names and a different return type, since that would clash. Neither seems likely, but both are quick to verify before merging.

The way clients obtain the manager deserves a thought too. ProxyAppServer synchronises on IConfigurationMgr.class, so a proxy probably stands between some callers and the implementation. If that is a dynamic proxy, a call to a default method goes to its invocation handler like any other call and is probably forwarded to the server, where the inherited body runs. That works when both sides carry the same version of the interface, so client and server should be deployed together before callers move over. ConfigurationMgrHelper, which calls getAllUniqueIdConfigurations, is unaffected because that method does not change.

A test needs little: a stub implementation that records the id it is asked for and returns a prepared object. For each of the six entities it should check that the typed read passes the id on unchanged, calls the matching untyped lookup once and returns the identical instance. Those checks matter most because the six bodies look alike, and delegating to the wrong neighbour is the likeliest slip. One case each for a null result, a thrown ServerArchipelException and an object of the wrong class pins down the rest.

@@ -3,8 +3,12 @@
  * settings, workstations, COM-port configurations, serial devices, unique-id ranges, license and
  * peak-user counts, form print configurations and printers per workstation. Most entities share
  * one pattern: an add method takes the typed object and returns a long, get and delete take a long
- * id, update takes the typed object, and getAll takes a SelectionCriteria or a parent id. Lists
- * come back as raw ArrayList, so callers cast each element. Every method except getDBSid and
+ * id, update takes the typed object, and getAll takes a SelectionCriteria or a parent id. The
+ * plain get by id returns PersistentObject. Workstations, COM-port configurations, serial
+ * devices, unique-id configurations, form print configurations and printers per workstation
+ * also have a get method ending in ById that returns the entity's own class. Those are default
+ * methods on top of the plain get, so implementations inherit them and need not provide them.
+ * Lists come back as raw ArrayList, so callers cast each element. Every method except getDBSid and
  * getDBUser declares ServerArchipelException.
  */
 package obvatia.bl.applicationaccess;
@@ -42,11 +46,26 @@
 
    /**
     * The two code-based overloads return a typed Workstation, but the id-based overload returns
-    * PersistentObject, so a caller looking up by id must cast the result.
+    * PersistentObject. A caller looking up by id who needs a Workstation can use
+    * getWorkstationById instead of casting the result.
     */
    public Workstation getWorkstation(String code) throws ServerArchipelException ;
    public Workstation getWorkstation(String code, boolean isHeader) throws ServerArchipelException ;
    public PersistentObject getWorkstation(long workstationId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same workstation as getWorkstation(long), but returns it as a Workstation so that
+    * the caller needs no cast.
+    *
+    * @param workstationId id of the workstation to read
+    * @return the workstation, or null if getWorkstation(long) returns null
+    * @throws ServerArchipelException if getWorkstation(long) throws it
+    * @throws ClassCastException if the object found is not a Workstation
+    */
+   public default Workstation getWorkstationById(long workstationId) throws ServerArchipelException {
+      return (Workstation) getWorkstation(workstationId);
+   }
+
    public long addWorkstation(Workstation po) throws ServerArchipelException ;
    public void updateWorkstation(Workstation po) throws ServerArchipelException ;
    public void deleteWorkstation(long id) throws ServerArchipelException ;
@@ -63,6 +82,20 @@
     * workstations, with getAll narrowed by SelectionCriteria.
     */
    public PersistentObject getComportConfiguration(long comportId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same COM-port configuration as getComportConfiguration, but returns it as a
+    * ComportConfiguration so that the caller needs no cast.
+    *
+    * @param comportId id of the COM-port configuration to read
+    * @return the configuration, or null if getComportConfiguration returns null
+    * @throws ServerArchipelException if getComportConfiguration throws it
+    * @throws ClassCastException if the object found is not a ComportConfiguration
+    */
+   public default ComportConfiguration getComportConfigurationById(long comportId) throws ServerArchipelException {
+      return (ComportConfiguration) getComportConfiguration(comportId);
+   }
+
    public long addComportConfiguration(ComportConfiguration po) throws ServerArchipelException ;
    public void updateComportConfiguration(ComportConfiguration po) throws ServerArchipelException ;
    public void deleteComportConfiguration(long id) throws ServerArchipelException ;
@@ -72,6 +105,20 @@
     * Serial devices use the same pattern as COM-port configurations.
     */
    public PersistentObject getSerialDevice(long serialDeviceId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same serial device as getSerialDevice, but returns it as a SerialDevice so that
+    * the caller needs no cast.
+    *
+    * @param serialDeviceId id of the serial device to read
+    * @return the serial device, or null if getSerialDevice returns null
+    * @throws ServerArchipelException if getSerialDevice throws it
+    * @throws ClassCastException if the object found is not a SerialDevice
+    */
+   public default SerialDevice getSerialDeviceById(long serialDeviceId) throws ServerArchipelException {
+      return (SerialDevice) getSerialDevice(serialDeviceId);
+   }
+
    public long addSerialDevice(SerialDevice po) throws ServerArchipelException ;
    public void updateSerialDevice(SerialDevice po) throws ServerArchipelException ;
    public void deleteSerialDevice(long id) throws ServerArchipelException ;
@@ -85,6 +132,20 @@
    public long getGarmentDispenserLicenses(String gfabsServerName) throws ServerArchipelException ;
 
    public PersistentObject getUniqueIdConfiguration(long uniqueIdConfigurationId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same unique-id configuration as getUniqueIdConfiguration, but returns it as a
+    * UniqueIdConfiguration so that the caller needs no cast.
+    *
+    * @param uniqueIdConfigurationId id of the unique-id configuration to read
+    * @return the configuration, or null if getUniqueIdConfiguration returns null
+    * @throws ServerArchipelException if getUniqueIdConfiguration throws it
+    * @throws ClassCastException if the object found is not a UniqueIdConfiguration
+    */
+   public default UniqueIdConfiguration getUniqueIdConfigurationById(long uniqueIdConfigurationId) throws ServerArchipelException {
+      return (UniqueIdConfiguration) getUniqueIdConfiguration(uniqueIdConfigurationId);
+   }
+
    public long addUniqueIdConfiguration(UniqueIdConfiguration po) throws ServerArchipelException ;
    public void updateUniqueIdConfiguration(UniqueIdConfiguration po) throws ServerArchipelException ;
    public void deleteUniqueIdConfiguration(long id) throws ServerArchipelException ;
@@ -134,6 +195,20 @@
     */
    public ArrayList getAllFormPrintConfigurations(long customerId) throws ServerArchipelException ;
    public PersistentObject getFormPrintConfiguration(long formPrintConfigurationId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same form print configuration as getFormPrintConfiguration, but returns it as a
+    * FormPrintConfiguration so that the caller needs no cast.
+    *
+    * @param formPrintConfigurationId id of the form print configuration to read
+    * @return the configuration, or null if getFormPrintConfiguration returns null
+    * @throws ServerArchipelException if getFormPrintConfiguration throws it
+    * @throws ClassCastException if the object found is not a FormPrintConfiguration
+    */
+   public default FormPrintConfiguration getFormPrintConfigurationById(long formPrintConfigurationId) throws ServerArchipelException {
+      return (FormPrintConfiguration) getFormPrintConfiguration(formPrintConfigurationId);
+   }
+
    public long addFormPrintConfiguration(FormPrintConfiguration po) throws ServerArchipelException ;
    public void updateFormPrintConfiguration(FormPrintConfiguration po) throws ServerArchipelException ;
    public void deleteFormPrintConfiguration(long id) throws ServerArchipelException ;
@@ -148,6 +223,20 @@
     */
    public ArrayList getAllPrinterPerWorkstation(long formPrintConfigurationId) throws ServerArchipelException ;
    public PersistentObject getPrinterPerWorkstation(long printerPerWorkstationId) throws ServerArchipelException ;
+
+   /**
+    * Reads the same printer entry as getPrinterPerWorkstation, but returns it as a
+    * PrinterPerWorkstation so that the caller needs no cast.
+    *
+    * @param printerPerWorkstationId id of the printer entry to read
+    * @return the printer entry, or null if getPrinterPerWorkstation returns null
+    * @throws ServerArchipelException if getPrinterPerWorkstation throws it
+    * @throws ClassCastException if the object found is not a PrinterPerWorkstation
+    */
+   public default PrinterPerWorkstation getPrinterPerWorkstationById(long printerPerWorkstationId) throws ServerArchipelException {
+      return (PrinterPerWorkstation) getPrinterPerWorkstation(printerPerWorkstationId);
+   }
+
    public long addPrinterPerWorkstation(PrinterPerWorkstation po) throws ServerArchipelException ;
    public void updatePrinterPerWorkstation(PrinterPerWorkstation po) throws ServerArchipelException ;
    public void deletePrinterPerWorkstation(long id) throws ServerArchipelException ;
